Character keeps the same knowledge in several places. The list of valid facing codes (1, 2, 4, 8) appears once in setDirection's switch and again in updateAnimation's switch, which also maps those codes to names. The move-state names sit in yet another switch. The "look up an animation and put it on frame 0" step is written out three times, in updateAnimation, playAnimation and playSequence. Adding a facing or a move state today means touching several spots that can drift apart. The mappings and the shared setup step should each live in one place, and behaviour should stay exactly as it is.

Today setDirection accepts a new facing only when it differs from the current one and is one of 1, 2, 4 or 8. It checks this with a switch whose four cases fall through to the assignment and the updateAnimation call. updateAnimation then runs a second switch over the same four codes to turn them into "up", "down", "left" and "right", and returns early for anything else. A third switch turns moveState 0 to 3 into "stand", "walk", "run" and "running" and returns early for -1 or any other value. The valid facings are therefore listed twice, and nothing ties the two lists together. If one switch gains a code the other lacks, setDirection could store a direction that updateAnimation silently refuses to show.

The second duplication is smaller but just as plain. updateAnimation, playAnimation and playSequence each fetch an animation by name from animationSet and call setFrame(0) on it before doing their own extra work. updateAnimation rewinds and plays it, playAnimation does nothing more, and playSequence sets the repeat count.

I want one source of truth for each mapping. moveState values are dense from 0 to 3, so a static string array indexed by the state fits them. A bounds check covers -1 and anything out of range, which matches the current default-return. The facing codes are bit-like (1, 2, 4, 8) and cannot index an array, so a small static helper that returns the name or null is the honest shape. setDirection then asks that helper whether a code is valid instead of keeping its own case list. I considered keeping setDirection's switch and only collapsing updateAnimation's, but that leaves the two lists exactly as able to drift as they are now, which is the point of the change. A second array searched by value would work for directions too, but it hides the four codes behind a loop for no gain.

For the shared setup I add a private helper that looks up the named animation and sets it to frame 0, then hands it back. Each caller keeps its own extra steps in the original order. updateAnimation still rewinds and plays before setAnimation. playSequence still sets the repeat count before setAnimation and still sets moveState to -1 afterwards. playAnimation still sets locked to true before anything else. Because the helper only moves the first two calls, the order of side effects on the Animation object stays the same.

Some examples. With moveState 1 and direction 4, the present switches yield "walk" and "left", and animation "walk_left" is loaded. The new code indexes the array at 1 for "walk", gets "left" from the helper, and builds the same name. With moveState -1 after playSequence, the old code hits the default and returns. The new code fails the `moveState < 0` test and returns, so the sequence stays in place. setDirection(3) while facing down is ignored by the old switch, and the helper returns null for 3, so it is still ignored. setDirection(8) while facing down changes the field and loads "stand_right" (or whichever state is current) in both versions.

The constructor is the edge case worth checking. direction starts at 0 and moveState at 0. setDirection(2) passes because 0 differs from 2 and 2 has a name, so "stand_down" loads before setState runs, just as the constructor's comment says. A direction of 0 inside updateAnimation can only happen before that first call, and the helper's null covers it the same way the old default did.

No public signature changes. setDirection, getDirection, setState, playAnimation, playSequence and the rest keep their names and behaviour. The canvas builds characters, switches on getState, plays sequences by name and sets directions to 4 exactly as before. The updateAnimation doc comment mentions "the listed ones", which would no longer point at switch cases, so I reword it to refer to the name tables.

A test should pin down that every combination of states 0 to 3 and facings 1, 2, 4, 8 selects "state_facing". It should check that an invalid facing such as 3 or 0 leaves both getDirection and the animation unchanged. It should also check that after playSequence, a setDirection call keeps the sequence animation while still updating the stored direction, since moveState -1 makes updateAnimation return early.

@@ -31,6 +31,9 @@
 
     // 移动状态：0 stand，1 walk，2 run，3 running，-1 不接受改变
     private int                 moveState;
+
+    // 移动状态对应的动画名前缀，按 moveState 下标取值
+    private static final String[] ACTION_NAMES = { "stand", "walk", "run", "running" };
 
     // 角色当前方向：1 上，2 下，4 左，8 右
     private int                 direction;
@@ -80,16 +83,9 @@
      * both the field and the animation unchanged.
      */
     public final void setDirection(int newDirection) {
-        if (direction != newDirection) {
-            switch (newDirection) {
-                case 1:
-                case 2:
-                case 4:
-                case 8:
-                    direction = newDirection;
-                    updateAnimation();
-                    break;
-            }
+        if (direction != newDirection && directionName(newDirection) != null) {
+            direction = newDirection;
+            updateAnimation();
         }
     }
 
@@ -150,53 +146,51 @@
     }
 
     /**
-     * Example: moveState 1 with direction 4 selects "walk_left". State -1, or any code outside the
-     * listed ones, returns early and keeps the current animation.
+     * Example: moveState 1 with direction 4 selects "walk_left". State -1, or any code without an
+     * entry in ACTION_NAMES or directionName, returns early and keeps the current animation.
      */
     private void updateAnimation() {
-        String action;
-        switch (moveState) {
-            case 0:
-                action = "stand";
-                break;
-            case 1:
-                action = "walk";
-                break;
-            case 2:
-                action = "run";
-                break;
-            case 3:
-                action = "running";
-                break;
-            default:
-                return;
-        }
-
-        String dirName;
-        switch (direction) {
-            case 1:
-                dirName = "up";
-                break;
-            case 2:
-                dirName = "down";
-                break;
-            case 4:
-                dirName = "left";
-                break;
-            case 8:
-                dirName = "right";
-                break;
-            default:
-                return;
+        if (moveState < 0 || moveState >= ACTION_NAMES.length) {
+            return;
+        }
+        String dirName = directionName(direction);
+        if (dirName == null) {
+            return;
         }
 
         // Every switch restarts the animation from frame 0, even when the same name is chosen
         // again.
-        Animation am = animationSet.getAnimation(action + "_" + dirName);
-        am.setFrame(0);
+        Animation am = animationFromStart(ACTION_NAMES[moveState] + "_" + dirName);
         am.rewindFrame();
         am.play();
         setAnimation(am);
+    }
+
+    /**
+     * Maps a facing code to its name part; any code other than 1, 2, 4 or 8 gives null.
+     */
+    private static String directionName(int code) {
+        switch (code) {
+            case 1:
+                return "up";
+            case 2:
+                return "down";
+            case 4:
+                return "left";
+            case 8:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the named animation in the resource set and puts it back on frame 0.
+     */
+    private Animation animationFromStart(String animationName) {
+        Animation anim = animationSet.getAnimation(animationName);
+        anim.setFrame(0);
+        return anim;
     }
 
     /**
@@ -216,9 +210,7 @@
      */
     public final void playAnimation(String animationName) {
         locked = true;
-        Animation anim = animationSet.getAnimation(animationName);
-        anim.setFrame(0);
-        setAnimation(anim);
+        setAnimation(animationFromStart(animationName));
     }
 
     /**
@@ -226,8 +218,7 @@
      * refuses changes unless newMove is true.
      */
     public final void playSequence(String animationName, int times) {
-        Animation anim = animationSet.getAnimation(animationName);
-        anim.setFrame(0);
+        Animation anim = animationFromStart(animationName);
         anim.setRepeat(times);
         setAnimation(anim);
         moveState = -1;
